Every gunner mob wears the same bandolier because the belt texture is fixed. A renderer should be able to give its mob its own belt texture, such as a bleached one for skeletons, while renderers that pass nothing keep today's shared texture.

The layer bakes a humanoid model from LAYER once in its constructor. Every frame in which the mob is visible and holds a gun, it draws only the body part into a buffer obtained from RenderType.entityCutoutNoCull(TEXTURE). TEXTURE is a public static constant pointing at textures/entity/bandolier.png. Nothing about the texture varies per layer instance, so a zombie gunner and a skeleton gunner are bound to look identical around the torso. The only way around that today would be to copy the whole class.

I want the texture to become per instance. I will keep a texture field and add a second constructor that takes a ResourceLocation. The existing two-argument constructor delegates to it with TEXTURE, so the current calls, which only pass the renderer and ctx.getModelSet(), compile unchanged and render exactly what they do now. I considered overriding RenderLayer's own texture lookup, but that method means the parent's texture. Reusing its name would blur the two, and a constructor argument is enough because the choice belongs to the renderer, not to each entity. TEXTURE stays public, so renderers can still refer to the default.

The geometry does not change. createLayer() still maps the mesh to a 64x32 texture, so any custom texture must follow the same layout. I will say so in the new constructor's doc comment, because a texture of another size would map wrongly. The baked model and its comment about needing LAYER registered stay where they are, inside the full constructor. The render method changes in one spot only: the buffer uses the instance's texture instead of the constant. The visibility and gun checks and the pose copying stay as they are.

With the two-argument constructor, the buffer comes from entityCutoutNoCull(SelriNo.id("textures/entity/bandolier.png")), as today. With new BandolierLayer<>(this, ctx.getModelSet(), SelriNo.id("textures/entity/skeleton_bandolier.png")), the same body shell is drawn with the skeleton texture. A test should pin down both cases: the default constructor resolves to TEXTURE, and the three-argument form uses what it was given.

@@ -27,9 +27,20 @@
       SelriNo.id("textures/entity/bandolier.png");
 
   private final HumanoidModel<T> model;
+  private final ResourceLocation texture;
 
   public BandolierLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
+    this(parent, models, TEXTURE);
+  }
+
+  /**
+   * Draws the belt with the given texture instead of the shared one, so a renderer can give its
+   * mob its own bandolier. The texture must follow the same 64x32 layout as the default.
+   */
+  public BandolierLayer(RenderLayerParent<T, M> parent, EntityModelSet models,
+                        ResourceLocation texture) {
     super(parent);
+    this.texture = texture;
     // Baked once at construction, so the definition from createLayer() must already be registered
     // under LAYER.
     this.model = new HumanoidModel<>(models.bakeLayer(LAYER));
@@ -55,7 +66,7 @@
     model.setAllVisible(false);
     model.body.visible = true;
     // The no-cull cutout type keeps both faces of the thin shell visible.
-    model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
+    model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)),
         packedLight, OverlayTexture.NO_OVERLAY);
   }
 }
